The preference store spells out its entry names as raw string literals wherever a setting is read or written, so the same text is repeated in each getter and setter. A typo in one copy would still compile, and the setting would silently stop being remembered. Please give each entry name a single definition for the search hots, language, subtitle language, device id, gaid, lost URL, start count and VIP dialog settings. Leave the cast and download allowances alone. Data already saved on devices must still be found, and callers should notice no difference.

The accessors in `PreferenceStore` each hand a literal key to an inherited getter or putter. `getLanguage` passes "language" to `getString`, and `setLanguage` passes a second copy of the same text to `putString`. The device id, gaid and subtitle language pairs work the same way. "search_hots" occurs three times: in the read, in the reset inside the `catch` block and in `setSearchHots`. `increaseStartAppCount` even needs "start_app_count" twice within one expression.

The weakness is that nothing ties these copies together. A getter and its setter only work as a pair because two strings happen to be equal, and the compiler has no opinion on that. If someone mistypes one of them, the code builds, the write succeeds under one name and the read looks under another. The user's choice is then forgotten without any exception. All the copies agree today, so this is not a live bug, but it is an awkward idiom for an object whose whole job is to map settings to fixed names.

The clearer idiom in Kotlin is a `private const val` per key, declared at the top of the object and used at every read and write. There are eight keys in scope, used fifteen times in total. With names such as `KEY_LANGUAGE` and `KEY_SUBTITLE_LANGUAGE`, a slip in an identifier becomes an unresolved reference at compile time. The list at the top also shows at a glance which entries these accessors own, which at present takes reading every one of them.

Take the language setting as an example. Today `setLanguage("en")` stores "en" under the key "language", and `getLanguage()` returns "en" because it asks for that same text. With the constant, both functions pass `KEY_LANGUAGE`, whose value is "language", so the stored entry and the returned value are identical. The difference only appears when somebody makes a mistake. If the setter said "langauge" today, it would compile and `getLanguage()` would miss the new value, whereas a misspelt `KEY_LANGAUGE` would not compile at all.

The counter behaves the same before and after too. If 4 is stored under "start_app_count", `increaseStartAppCount()` reads 4 and writes 5 under that key. With `KEY_START_APP_COUNT` in both positions it still reads 4 and writes 5. This is the accessor where the repetition is easiest to overlook, because a mismatch inside that single line would write the same number on every start instead of counting up.

I considered turning the function pairs into properties, since `preferenceSubtitleLanguage` already is one and a property keeps its getter and setter side by side. That would break callers: the video options dialog calls `setLanguage(option.name)`, and other code calls `getGaid()`, `setDeviceId(deviceId)` and `setSearchHots(hot)` as functions. Even as a property, the subtitle language still repeats its key in `get` and `set`, so that form does not solve the problem by itself. A property delegate that takes the key once would solve it, but it adds a class and more indirection than eight plain strings deserve.

The key texts themselves must not change, because they name entries that are already saved on devices. Renaming one would leave the old value behind under a name that nobody reads any more. I therefore copy each text exactly into its constant and put a comment above the block that says why. The default arguments stay as well: the search hots read still passes an empty string as its fallback, and the `catch` block still writes an empty string before it returns a fresh `SearchHotBean`.

Two keys are used only once here, and I give them constants all the same. `lostUrl` only reads "lost_url", and `setShowVipDialogAfterHideAd` only writes "show_vip_dialog_after_hide_ad". The other half of each is probably done elsewhere through the inherited methods with a literal key, as `DetailActivity` does when it calls `PreferenceStore.putInt` with "watched_count". That is one more reason to keep the texts as they are, and a short comment on each of these two constants records the one-sided use. It is still worth checking who handles the other side.

I keep the constants private. The callers I know of go through the accessors for these settings, so publishing the keys would only invite more direct access. The cast and download allowances are outside the request, so `freeCastRemaining` and its relatives keep their own literals, and the comment above the constants says so, to spare the next reader from wondering about the gap.

A test should pin the stored names rather than the constants. It can call `setLanguage("en")` and expect `getString("language")` to give "en", then do the same for the device id, gaid, subtitle language and VIP dialog flag with their literal keys. For `lostUrl` it should store a value under "lost_url" first and read it through the property. A malformed value under "search_hots" should still yield an empty `SearchHotBean` and leave an empty string in the entry. Spelling the keys out in the test is deliberate, because a test that shared the constants would not catch a changed value.

@@ -16,6 +16,26 @@
  */
 object PreferenceStore : KeyValueStore() {
 
+    // Keys of the settings below, apart from the cast and download allowances, which spell out
+    // their own. Each text is the name of an entry already saved on devices, so it has to stay as
+    // it is: under a changed key the saved value would no longer be found.
+
+    /** Holds a SearchHotBean as JSON. */
+    private const val KEY_SEARCH_HOTS = "search_hots"
+    private const val KEY_LANGUAGE = "language"
+
+    /** Kept apart from KEY_LANGUAGE, so the two can differ. */
+    private const val KEY_SUBTITLE_LANGUAGE = "subtitle_language"
+    private const val KEY_DEVICE_ID = "device_id"
+    private const val KEY_GAID = "gaid"
+
+    /** This object only reads it. */
+    private const val KEY_LOST_URL = "lost_url"
+    private const val KEY_START_APP_COUNT = "start_app_count"
+
+    /** This object only writes it. */
+    private const val KEY_SHOW_VIP_DIALOG_AFTER_HIDE_AD = "show_vip_dialog_after_hide_ad"
+
     /** This object under the names callers give it. */
     val instance get() = this
     val store get() = this
@@ -27,22 +47,22 @@
         try {
             // A null parse result and any thrown error both yield an empty SearchHotBean; on error
             // the stored entry is also cleared, so the next read doesn't fail the same way.
-            MoshiProvider.moshi.adapter(SearchHotBean::class.java).fromJson(getString("search_hots", "")) ?: SearchHotBean()
+            MoshiProvider.moshi.adapter(SearchHotBean::class.java).fromJson(getString(KEY_SEARCH_HOTS, "")) ?: SearchHotBean()
         } catch (e: Throwable) {
-            putString("search_hots", "")
+            putString(KEY_SEARCH_HOTS, "")
             SearchHotBean()
         }
 
     fun setSearchHots(searchHotBean: SearchHotBean) {
-        putString("search_hots", MoshiProvider.moshi.adapter(SearchHotBean::class.java).toJson(searchHotBean))
+        putString(KEY_SEARCH_HOTS, MoshiProvider.moshi.adapter(SearchHotBean::class.java).toJson(searchHotBean))
     }
 
     fun getLanguage(): String {
-        return getString("language")
+        return getString(KEY_LANGUAGE)
     }
 
     fun setLanguage(language: String) {
-        putString("language", language)
+        putString(KEY_LANGUAGE, language)
     }
 
     val freeCastRemaining: Int get() {
@@ -79,26 +99,26 @@
     }
 
     fun getDeviceId(): String {
-        return getString("device_id")
+        return getString(KEY_DEVICE_ID)
     }
 
-    fun setDeviceId(deviceId: String) = putString("device_id", deviceId)
+    fun setDeviceId(deviceId: String) = putString(KEY_DEVICE_ID, deviceId)
 
     fun getGaid(): String {
-        return getString("gaid")
+        return getString(KEY_GAID)
     }
 
-    fun setGaid(gaid: String) = putString("gaid", gaid)
+    fun setGaid(gaid: String) = putString(KEY_GAID, gaid)
 
-    val lostUrl: String get() = getString("lost_url")
+    val lostUrl: String get() = getString(KEY_LOST_URL)
 
     var preferenceSubtitleLanguage: String
-        get() = getString("subtitle_language")
-        set(value) = putString("subtitle_language", value)
+        get() = getString(KEY_SUBTITLE_LANGUAGE)
+        set(value) = putString(KEY_SUBTITLE_LANGUAGE, value)
 
-    fun increaseStartAppCount() = putInt("start_app_count", getInt("start_app_count") + 1)
+    fun increaseStartAppCount() = putInt(KEY_START_APP_COUNT, getInt(KEY_START_APP_COUNT) + 1)
 
     fun setShowVipDialogAfterHideAd(show: Boolean) {
-        putBoolean("show_vip_dialog_after_hide_ad", show)
+        putBoolean(KEY_SHOW_VIP_DIALOG_AFTER_HIDE_AD, show)
     }
 }
